Simplify how the name step of onboarding decides its input state. Today setInputBehavior reports EMPTY from two separate branches, and the rule for a blank name sits in a private helper that needs a comment to explain its own null handling. The file's opening comment says any non-blank name becomes VALID, which is not true while the field has focus. The analytics name of the step is also written out twice. The condition for a complete name should be readable in one place, described correctly, and the analytics name should have a single source. Field styling, returned states and tracked values must stay exactly as they are.

setInputBehavior is a three-way when that does two jobs in every branch: it styles the field through setBehavior, and it yields an InputState. Only two states ever come out. A focused field gives EMPTY, an unfocused field with a blank name gives EMPTY, and everything else gives VALID. The condition for VALID is never written down, because it is whatever remains after the first two branches. A reader has to negate both of them to learn when the step counts as complete.

The opening comment shows how easily that goes wrong. It says a blank name stays EMPTY and anything else becomes VALID, but the hasFocus branch comes first and never looks at the text. With hasFocus true and text "Ann", the present code applies input_stroke_selector with default_elevation and returns EMPTY. The comment therefore has to state the focus condition as well, and it is worth correcting together with the code it describes.

I want the VALID condition stated positively and first: the field is unfocused and the text is not blank. That case applies input_stroke_completed with ic_check and returns VALID at once. After it, EMPTY is the only possible result, so it needs a single return, and the remaining choice is purely visual: the selector stroke with elevation when focused, or without it when not. I keep the three setBehavior calls as separate calls with the same arguments. Folding the two selector calls into one would mean passing an explicit value for "no elevation", and the default that setBehavior uses is not something I should guess here.

hasInvalidInput can go entirely. It checks isNullOrEmpty and then trim().isEmpty(), which is what the standard library's isNullOrBlank expresses. The two agree on every input, because Kotlin's parameterless trim and isBlank both rely on the same isWhitespace test for characters, so tabs and non-breaking spaces are classified as before. The helper is private, so nothing outside the class can depend on it. Its comment about smart-casting exists only to justify the trim call, so it has no purpose once that call is gone.

Two inputs show that the results match. For hasFocus false and text "   ", the present code skips the first branch, hasInvalidInput returns true, the plain selector stroke is set and EMPTY comes back. In the new code isNullOrBlank is true, so the early return is skipped, the else side sets the same plain selector stroke and EMPTY is returned. For hasFocus false and " Ann ", the present code reaches the else branch, while the new code enters the first condition. Both set the completed stroke with the check icon and return VALID. A null text behaves like the blank one in both versions.

The other duplication is R.string.analytics_on_boarding_name, which appears in onSkipClicked and again in onResume. The skip event and the screen view should always refer to the same step, so I give the resource one private accessor, getAnalyticsName, written as an expression function like the overrides in this class. I prefer that to a new hook on OnBoardingActivity, since a hook would pull the other steps into a change that only concerns this one. Both tracking calls still receive the same resource id.

Nothing changes for callers. NickelTourActivity starts this activity by its class, and ProfileActivity passes the same class together with REQ_CODE_USER_NAME_UPDATE. The class name and the signature of setInputBehavior both stay as they are. The note that elevation is added while focused, unlike in the email step, is still true, so I keep it beside the call it explains.

A test should pin down the full table of focus against text: focused with null, blank and "Ann" all give EMPTY with elevation; unfocused with null, "" and "   " give EMPTY without it; unfocused with " Ann " gives VALID with the check icon. The focused "Ann" case matters most, because it is the one the old comment describes wrongly and the one a careless rewrite of the condition would break.

@@ -1,8 +1,8 @@
 /*
  * Runs the name step of onboarding on the shared OnBoardingActivity screen. It shows the welcome
- * and word-capitalised input, and it has no error state. A blank name simply stays EMPTY, and
- * anything else becomes VALID. Saving stores the typed text through the view model. Outside edit
- * mode, it then opens the email step for a result.
+ * and word-capitalised input, and it has no error state. The step is VALID only while the field
+ * is unfocused and holds a non-blank name, and it is EMPTY in every other case. Saving stores the
+ * typed text through the view model. Outside edit mode, it then opens the email step for a result.
  */
 package com.miderix.thebrowapp.ui.onboarding
 
@@ -20,39 +20,32 @@
     override fun getHint(): Int = R.string.on_boarding_name_hint
     override fun getInputText(): LiveData<String> = viewModel.userName()
     override fun getInputTextType(): Int = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-    override fun onSkipClicked() { trackEvent(AnalyticsEvent.Skip(R.string.analytics_on_boarding_name)) }
+    override fun onSkipClicked() { trackEvent(AnalyticsEvent.Skip(getAnalyticsName())) }
     override fun welcomeIsVisible() = true
     override fun inputWithoutFocus() = true
 
     override fun onResume() {
         super.onResume()
-        trackScreen(R.string.analytics_on_boarding_name)
+        trackScreen(getAnalyticsName())
     }
 
+    private fun getAnalyticsName(): Int = R.string.analytics_on_boarding_name
+
     override fun setInputBehavior (hasFocus: Boolean, text: String?): InputState {
-        return when {
-            hasFocus -> {
-                // Unlike the email step, elevation is added while focused rather than when the
-                // field is unfocused and empty.
-                setBehavior(R.color.input_stroke_selector, elevation = R.dimen.default_elevation)
-                InputState.EMPTY
-            }
-            // Whitespace-only text falls here, so "   " returns EMPTY while " Ann " returns VALID.
-            hasInvalidInput(text) -> {
-                setBehavior(R.color.input_stroke_selector)
-                InputState.EMPTY
-            }
-            else -> {
-                setBehavior(R.color.input_stroke_completed, R.drawable.ic_check)
-                InputState.VALID
-            }
+        // Whitespace-only text is blank, so an unfocused "   " returns EMPTY while " Ann " returns
+        // VALID.
+        if (!hasFocus && !text.isNullOrBlank()) {
+            setBehavior(R.color.input_stroke_completed, R.drawable.ic_check)
+            return InputState.VALID
         }
-    }
 
-    private fun hasInvalidInput (input: String?): Boolean {
-        // isNullOrEmpty smart-casts input to non-null, which is what lets trim() be called without
-        // a null check.
-        return input.isNullOrEmpty() || input.trim().isEmpty()
+        if (hasFocus)
+            // Unlike the email step, elevation is added while focused rather than when the field
+            // is unfocused and empty.
+            setBehavior(R.color.input_stroke_selector, elevation = R.dimen.default_elevation)
+        else
+            setBehavior(R.color.input_stroke_selector)
+        return InputState.EMPTY
     }
 
     override fun saveData () {
